The region and district pickers on the add/edit address form always open with the first entry checked, whatever the user chose before. When someone reopens the region picker to check their choice, the wrong city looks selected, and tapping the city they already had quietly resets the district to that city's first one. In edit mode the stored city and district are not marked at all. The pickers should open with the current city and district checked. Choosing the same city again should keep the district already chosen, as long as that city contains it.

Both pickers are built the same way. showRegions and showDistricts each create an AlertDialog with setSingleChoiceItems, and in all four branches (light and dark, region and district) the checked item argument is the literal 0. The dialogs have no idea what the form currently holds. The state does exist, though: cityId is the id of the city picked in showRegions, and selectedRegionId is the id of the district that will be sent.

The first consequence is only cosmetic but confusing. A user picks the third city, reopens the region dialog, and sees the first city's radio button marked. The second is a real loss of input. A tap in a single-choice dialog fires the listener even on the item that already looks selected. That listener calls setDistricts(cityId), and setDistricts unconditionally ends with districts.get(0). So re-choosing the same city overwrites whatever district the user picked with the city's first region.

Edit mode has a third gap. initUI copies Preferences.getRegionId() into selectedRegionId. Once cities arrive, sortIfAdressId finds the city containing that region, fills districts and sets both button labels. It never records the city's id, and its own comment says cityId is left unchanged. So even with a position lookup, the region dialog would have nothing to match in edit mode.

My plan has four parts. First, two small private lookups: one gives the position in cities of a city id, the other the position in districts of a region id. Both return -1 when there is no match. They compare with getId().intValue(), just as setDistricts and sortIfAdressId already do, because getId returns a boxed number. Second, each dialog method computes its checked position once, before the theme branch, as Math.max(0, lookup). Both the light and dark builders then use that value instead of 0. Third, setDistricts uses the district lookup for selectedRegionId after refilling districts, and falls back to position 0 when the id is absent. Fourth, sortIfAdressId assigns cityId from the matching city. I also fix the cityId field comment and the doc comments of showRegions, showDistricts, setDistricts and sortIfAdressId, since each of them now describes behaviour that changes.

I keep 0 as the fallback rather than passing -1 through. AlertDialog would accept -1 and show nothing checked, which is arguably more honest when nothing has been chosen. But the task is to reflect an existing choice, not to change how an empty form looks. On a fresh add form, cityId is 0 and selectedRegionId is 0. Region ids of 0 are not expected from the server, and the validators already treat 0 as "nothing chosen". So both lookups miss, and the dialogs open with the first entry checked, exactly as today.

I considered deriving the region dialog's position from selectedRegionId alone, by searching every city's region list on each open. That would avoid touching sortIfAdressId. But it duplicates the scan sortIfAdressId already performs, and it leaves cityId meaning different things in add and edit mode. Setting cityId where the city is actually identified is simpler. It is also safe. checkValidateUpdate, the only validator that runs in edit mode, never looks at cityId. showDistricts receives cityId but ignores it and reads the districts field. And the add path through checkValidate only runs when the stored address id is 0, which is the case where sortIfAdressId is never called from getCities. If the stored region matches no city, the assignment simply does not happen and cityId stays 0, as before.

Take a concrete case. City 5 has regions A with id 12 and B with id 13, and it sits at index 2 of cities. Today, picking city 5 sets cityId to 5 and shows A with selectedRegionId 12. Picking B in the district dialog sets selectedRegionId to 13. Reopening the region dialog then shows index 0 checked, and tapping city 5 again calls setDistricts(5), which brings back A and 12. With the new lines, the region dialog opens with index 2 checked. The district dialog opens with B (position 1) checked. Re-choosing city 5 refills districts with [A, B], finds 13 at position 1, keeps B on the button and leaves selectedRegionId at 13.

A second case is switching to another city. Say the user then picks city 7, whose regions are C (id 20) and D (id 21). The district lookup for 13 returns -1, so the fallback picks position 0, giving C and 20, which is exactly what happens today. This relies on region ids being unique across cities. sortIfAdressId already assumes that, since it locates the city purely by region id. If two cities shared a region id, the kept district would still be a real member of the newly chosen city's list, because the lookup only searches districts after they have been refilled.

In edit mode, suppose the stored region id is 13. sortIfAdressId now sets cityId to 5 as well as filling [A, B] and the labels. The region dialog opens at index 2 and the district dialog at B. Before, both opened at their first entries, even though the buttons already showed city 5 and B.

Timing matters in one spot. In edit mode the region dialog can be opened before getCities returns. At that point cities is empty, the lookup returns -1 and the checked position is 0, the same as today with an empty list. Once the callback runs sortIfAdressId, the next open reflects the stored city. The lookups read the lists at the moment the dialog is built, so there is no stale cached position to worry about.

A city with an empty region list is not made any better or worse. setDistricts would still fail on districts.get(position) with position 0, exactly as it fails on districts.get(0) now. Guarding that is a separate concern from remembering selections, so I leave it alone. The listeners inside the dialogs are untouched, and they still clear errors and dismiss, with the region listeners also revealing ll_district. The checked value is a local computed before the branch, so the lambdas capture nothing new. The region dialog's listener reads its own which argument rather than the checked value.

Nothing a caller depends on changes. The public method signatures stay the same, including showDistricts(int cityId) with its unused parameter. The fragment is still constructed with no arguments by the address list screen and its adapter. The loading overlay still hides in the same callbacks, so a test that waits for rl_loading to disappear behaves as before. The request body is unchanged, since selectedRegionId still ends up holding a district id of the chosen city.

A test should pin down four things. On a fresh add form, the region dialog opens with the first city checked. After choosing a city and then a non-first district, reopening both dialogs shows those two checked. Choosing the same city again leaves the district label and the id sent in the request unchanged. Choosing a different city falls back to that city's first district. In edit mode with a stored region id, once loading finishes, the region dialog should have the owning city checked and the district dialog the stored district. Saving should still send the stored region id unless the user changes it.

@@ -81,7 +81,8 @@
     MaskedEditText et_phone;
     /**
      * Id of the city picked in showRegions; 0 means none was picked, which checkValidate rejects.
-     * Edit mode never sets it, and checkValidateUpdate does not check it.
+     * Edit mode sets it in sortIfAdressId when the stored region is found, and checkValidateUpdate
+     * does not check it.
      */
     int cityId = 0;
     /**
@@ -296,17 +297,18 @@
 
     }
     /**
-     * Lists cities in a single-choice dialog with item 0 checked. A pick, for example index 2,
-     * shows cities.get(2)'s name, stores its id in cityId, clears the error, reveals the district
-     * row and calls setDistricts. The light branch pads its title with spaces, and the dark branch
-     * applies MyDialogTheme.
+     * Lists cities in a single-choice dialog with the city in cityId checked, or item 0 when none
+     * is picked yet. A pick, for example index 2, shows cities.get(2)'s name, stores its id in
+     * cityId, clears the error, reveals the district row and calls setDistricts. The light branch
+     * pads its title with spaces, and the dark branch applies MyDialogTheme.
      */
     public void showRegions() {
         if (getActivity() != null) {
+            int checked = Math.max(0, indexOfCity(cityId));
             if(Preferences.isChangedBack()){
                 new AlertDialog.Builder(getActivity())
                         .setTitle("                "+getResources().getString(R.string.choose_region))
-                        .setSingleChoiceItems(new RentCountryAdapter(getActivity(), cities), 0, (dialog, which) -> {
+                        .setSingleChoiceItems(new RentCountryAdapter(getActivity(), cities), checked, (dialog, which) -> {
                             btnCity.setText(cities.get(which).getName());
                             cityId = cities.get(which).getId();
                             btnCity.setError(null);
@@ -319,7 +321,7 @@
             }else{
                 new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme)
                         .setTitle(getResources().getString(R.string.choose_region))
-                        .setSingleChoiceItems(new RentCountryAdapter(getActivity(), cities), 0, (dialog, which) -> {
+                        .setSingleChoiceItems(new RentCountryAdapter(getActivity(), cities), checked, (dialog, which) -> {
                             btnCity.setText(cities.get(which).getName());
                             cityId = cities.get(which).getId();
                             btnCity.setError(null);
@@ -335,16 +337,17 @@
         }
     }
     /**
-     * Lists the current districts list with item 0 checked; a pick shows its name and stores its
-     * id in selectedRegionId. Both branches behave the same apart from the theme and the title
-     * padding.
+     * Lists the current districts list with the district in selectedRegionId checked, or item 0
+     * when it is not in the list; a pick shows its name and stores its id in selectedRegionId.
+     * Both branches behave the same apart from the theme and the title padding.
      */
     public void showDistricts(int cityId) {
         if (getActivity() != null) {
+            int checked = Math.max(0, indexOfDistrict(selectedRegionId));
             if(Preferences.isChangedBack()){
                 new AlertDialog.Builder(getActivity())
                         .setTitle("                   "+getResources().getString(R.string.choose_dist))
-                        .setSingleChoiceItems(new RentCountryAdapter2(getActivity(), districts), 0, (dialog, which) -> {
+                        .setSingleChoiceItems(new RentCountryAdapter2(getActivity(), districts), checked, (dialog, which) -> {
                             btnCity2.setText(districts.get(which).getName());
                             selectedRegionId = districts.get(which).getId();
                             btnCity2.setError(null);
@@ -354,7 +357,7 @@
             }else{
                 new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme)
                         .setTitle(""+getResources().getString(R.string.choose_dist))
-                        .setSingleChoiceItems(new RentCountryAdapter2(getActivity(), districts), 0, (dialog, which) -> {
+                        .setSingleChoiceItems(new RentCountryAdapter2(getActivity(), districts), checked, (dialog, which) -> {
                             btnCity2.setText(districts.get(which).getName());
                             selectedRegionId = districts.get(which).getId();
                             btnCity2.setError(null);
@@ -403,9 +406,34 @@
         });
     }
     /**
-     * Scans cities for an id equal to cityID and copies that city's regions into districts, then
-     * preselects the first one. Example: cityID 5 matching a city with regions A (id 12) and B (id
-     * 13) leaves districts as [A, B], the button showing A and selectedRegionId 12.
+     * Position in cities of the city whose id equals id, or -1 when the list holds no such city.
+     */
+    private int indexOfCity(int id){
+        for (int i = 0; i < cities.size(); i++) {
+            if(id == cities.get(i).getId().intValue()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Position in districts of the region whose id equals id, or -1 when the list holds no such
+     * region.
+     */
+    private int indexOfDistrict(int id){
+        for (int i = 0; i < districts.size(); i++) {
+            if(id == districts.get(i).getId().intValue()){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Scans cities for an id equal to cityID and copies that city's regions into districts. The
+     * district already in selectedRegionId stays selected when the city contains it; otherwise the
+     * first one is preselected. Example: cityID 5 matching a city with regions A (id 12) and B (id
+     * 13) leaves districts as [A, B]; with selectedRegionId 13 the button shows B and the id stays
+     * 13, with any other id the button shows A and selectedRegionId becomes 12.
      */
     public void setDistricts(int cityID) {
         districts.clear();
@@ -416,8 +444,12 @@
                 districts.addAll(cities.get(i).getRegions());
             }
         }
-        btnCity2.setText(districts.get(0).getName());
-        selectedRegionId=districts.get(0).getId();
+        int position = indexOfDistrict(selectedRegionId);
+        if(position < 0){
+            position = 0;
+        }
+        btnCity2.setText(districts.get(position).getName());
+        selectedRegionId=districts.get(position).getId();
     }
     /**
      * Builds the request body from the form. getRawText holds only the digits typed into the mask,
@@ -602,7 +634,8 @@
      * Finds the city whose region list contains a region with id adressid, loads that city's
      * regions into districts and shows the city and region names on the two buttons. Example:
      * adressid 13 inside a city with regions A (12) and B (13) gives districts [A, B] and label B.
-     * With no match both labels become empty. cityId is left unchanged.
+     * With no match both labels become empty and cityId is left unchanged; with a match cityId
+     * takes that city's id, so the region dialog opens with it checked.
      */
     public void sortIfAdressId(int adressid){
 
@@ -615,6 +648,7 @@
                 if(adressid == cities.get(i).getRegions().get(j).getId().intValue()){
                     districts.addAll(cities.get(i).getRegions());
                     adressName =cities.get(i).getName();
+                    cityId = cities.get(i).getId();
                     regionName =cities.get(i).getRegions().get(j).getName();}
             }
 
